When the link button is given a type or size it does not support, the error is a poor guide to the mistake. Every rejected size produces the same misspelled text, "Link button cannot have a Meduim size", whatever was actually passed, and no message says which values are allowed. A bad size is also noticed only once the button's content is already being composed, later than a bad type. Both errors should name the rejected value and the accepted ones, and both should be raised before the button is emitted. The exception type and the accepted values stay as they are.

The link button accepts two types, Primary and Secondary, and two sizes, SMALL and LARGE. Everything else ends in an IllegalArgumentException, which is the right reaction to a programming mistake. What falls short is the information in the exception. The three type messages say what is wrong but never what would be right, and the size message is unreliable: the else branch catches every size other than SMALL and LARGE, yet its text is fixed and always blames a "Meduim" size.

The cause on the size side is a catch-all branch paired with a message written for one particular value. If ComponentSize has, or later gains, any other constant, the developer is told about a size they never passed. Putting the received value into the message removes that mismatch. Naming SMALL and LARGE as well means the developer can correct the call from the stack trace alone.

The type side has a different weakness. Two separate when expressions over the same type each carry their own three throws, and a comment warns that they must accept the same types. The throws in the second one can never run, because the first lookup has already thrown for Critical, Tertiary and Inverted. Rewording the messages in both places would mean maintaining six strings, three of them dead. A single when that yields the default and pressed colors as a pair needs one throw, and the rule that the comment asks people to remember then holds by construction.

I keep Critical, Tertiary and Inverted listed by name in that branch instead of replacing them with else. The present type lookups have no else branch, so the compiler asks for a decision when a new type is added, and that is worth preserving. For sizes I keep the existing else, since I have only SMALL and LARGE to go on and the message now adapts to whatever arrives.

The timing of the size check matters too. The text style is currently chosen inside the Row in the Button's content, so a wrong size surfaces only after composition has entered the Button. Resolving the style just before the Button call puts it alongside the type check, and nothing of the button is emitted for arguments that are going to be rejected. LocalAppTypography.current can be read there because the lambda itself is composable, and the Text simply uses the resulting value. The type lookup still comes first, so a call with both a bad type and a bad size reports the type, as it does today.

Take ButtonType.Critical as an example. The present lines throw "Link button cannot have a critical type"; the new ones throw "Link button cannot have the Critical type, expected Primary or Secondary". For a size constant named MEDIUM, the text changes from "Link button cannot have a Meduim size" to "Link button cannot have the MEDIUM size, expected SMALL or LARGE". This relies on both classes having a readable toString, which is probably the case because they look like enums, but it should be confirmed. For valid input nothing changes: Primary still gives primaryContent and primaryContentPressed, and SMALL still gives labelSecondary.

The one thing a caller could notice, apart from the earlier size failure, is the wording. Code that compares the old message strings would break, so a quick search for them is sensible, although matching on such text is unlikely. The file's opening comment also needs to say when the exception is raised and what its message contains, and the comments beside both lookups have to follow the new arrangement.

A test should compose the button with each of the three rejected types and with a rejected size, and check that IllegalArgumentException carries both the passed value and the accepted names. One more case with a bad type and a bad size together should pin down that the type is reported. Composing Primary and Secondary in SMALL and LARGE without an exception covers the accepted side.

@@ -4,7 +4,8 @@
  * color switches between a default and a pressed color set, driven by press state collected from
  * an interaction source that the Button also uses. Only the Primary and Secondary types and the
  * SMALL and LARGE sizes are accepted. Any other value throws IllegalArgumentException while the
- * lambda composes.
+ * lambda composes, before the Button is emitted. The message names the rejected value and the
+ * accepted ones.
  */
 package com.meldelio.core_ui.components.buttons
 
@@ -51,24 +52,15 @@
 
     // Default colors first, pressed colors second
     val colors = run {
-        // Only Primary and Secondary map to a content color. Critical, Tertiary and Inverted
-        // throw, so callers must filter types before invoking this lambda.
-        val contentColor = when (type) {
-            ButtonType.Primary -> BukraButtonTokens.primaryContent
-            ButtonType.Secondary -> BukraButtonTokens.secondaryContent
-            ButtonType.Critical -> throw IllegalArgumentException("Link button cannot have a critical type")
-            ButtonType.Tertiary -> throw IllegalArgumentException("Link button cannot have a tertiary type")
-            ButtonType.Inverted -> throw IllegalArgumentException("Link button cannot have a inverted type")
-        }
-
-        // This must accept the same types as the match above. Otherwise one lookup would succeed
-        // and the other would throw, depending on the type.
-        val pressContentColor = when (type) {
-            ButtonType.Primary -> BukraButtonTokens.primaryContentPressed
-            ButtonType.Secondary -> BukraButtonTokens.secondaryContentPressed
-            ButtonType.Critical -> throw IllegalArgumentException("Link button cannot have a critical type")
-            ButtonType.Tertiary -> throw IllegalArgumentException("Link button cannot have a tertiary type")
-            ButtonType.Inverted -> throw IllegalArgumentException("Link button cannot have a inverted type")
+        // Only Primary and Secondary map to content colors, default first and pressed second. One
+        // match yields both, so the two color sets always accept the same types. Critical,
+        // Tertiary and Inverted throw, so callers must filter types before invoking this lambda.
+        val (contentColor, pressContentColor) = when (type) {
+            ButtonType.Primary -> BukraButtonTokens.primaryContent to BukraButtonTokens.primaryContentPressed
+            ButtonType.Secondary -> BukraButtonTokens.secondaryContent to BukraButtonTokens.secondaryContentPressed
+            ButtonType.Critical, ButtonType.Tertiary, ButtonType.Inverted -> throw IllegalArgumentException(
+                "Link button cannot have the $type type, expected Primary or Secondary"
+            )
         }
 
         // Both color sets share the transparent container and the same disabled content color, so
@@ -89,6 +81,17 @@
 
     val buttonColor = if (isPressed) colors.second else colors.first
 
+    // SMALL maps to labelSecondary and LARGE to labelPrimary. Any other size throws, the same size
+    // rule the icon lambda applies. The style is resolved here, and not in the button's content,
+    // so that a rejected size fails before the Button is emitted.
+    val textStyle = when (size) {
+        ComponentSize.SMALL -> LocalAppTypography.current.labelSecondary
+        ComponentSize.LARGE -> LocalAppTypography.current.labelPrimary
+        else -> throw IllegalArgumentException(
+            "Link button cannot have the $size size, expected SMALL or LARGE"
+        )
+    }
+
     Button(
         modifier = modifier
             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
@@ -104,14 +107,6 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // SMALL maps to labelSecondary and LARGE to labelPrimary. Any other size throws, the
-            // same size rule the icon lambda applies.
-            val textStyle = when (size) {
-                ComponentSize.SMALL -> LocalAppTypography.current.labelSecondary
-                ComponentSize.LARGE -> LocalAppTypography.current.labelPrimary
-                else -> throw IllegalArgumentException("Link button cannot have a Meduim size")
-            }
-
             Text(
                 text = text,
                 style = textStyle,
